A click listener built with a mode and a target of the wrong class is accepted silently and only fails with a ClassCastException when someone taps the view. A wiring mistake can therefore go unnoticed until that button is used. Such a mismatch should be rejected when the listener is created, with a message giving the mode, the expected class and the actual class. Correct pairings must keep working.

The constructor of LockoutClickHandler takes an int and a plain Object and stores both without looking at them. The compiler cannot help, because nothing in the signature ties the number to a class. The Javadoc admits the consequence: a SummaryTripListFragment passed with mode 5 throws ClassCastException on click. By then the stack trace starts from a tap, not from the line that chose the wrong number, and a rarely used button can hide the mistake for a long time.

The constructor is the one moment when both values are known and the faulty caller is still on the stack, so I want the check there. Catching the cast failure in onClick and rewording it would improve the text but still wait for a tap. Separate typed factories would let the compiler do the work, but every existing call passes a number and would have to move. A private lookup from mode to expected class keeps the signature as it is. I write it as a switch with the same numbering and the same default as the dispatch: mode 11 and every value outside 0 to 10 expect a Dialog. The price is a second mapping that has to agree with the casts in onClick, so a comment on it says so.

With mode 5 and a SummaryTripListFragment, construction succeeds today and the click throws. With the check, the constructor throws IllegalArgumentException, and its message contains 5, the name of AccountDeletionRequestFragment and the name of SummaryTripListFragment. With mode 11 and a Dialog, which is how CustomDialog wires its second cancel button, construction succeeds both before and after, and the click still reaches dismissDialogTwo.

Two edge cases need care. A cast accepts null, whereas isInstance returns false for it, so a bare isInstance test would start refusing null targets that can be constructed today. I skip the check for null and leave that case alone, and the Javadoc mentions it. Subclasses are fine, since isInstance accepts them just as a cast does. Unknown modes such as 12 are not refused for their number; they only need a Dialog, as the default branch already does. The visible difference for a mismatched pairing is an earlier failure with another exception type, so the Javadoc sentence about ClassCastException has to change too. Most callers pass a literal mode, but the battery optimization screen passes SCREEN_POSITION, which is probably 3; its value is worth confirming, although any value that expects another class would already fail on click.

A test should pin down that mode 5 with a SummaryTripListFragment throws from the constructor and that the message names both classes. It should also show that mode 4 accepts the same fragment, that 11 and an out-of-range value accept a Dialog, and that null is still accepted. Going through every mode with its proper target would catch the lookup and the dispatch drifting apart.

@@ -24,10 +24,15 @@
 
     /**
      * Callers must pass a target of the class that the mode expects. For example, mode 4 needs a
-     * SummaryTripListFragment, and passing that fragment with mode 5 throws ClassCastException on
-     * click.
+     * SummaryTripListFragment, and passing that fragment with mode 5 throws
+     * IllegalArgumentException here rather than failing on click. A null target is not checked.
      */
     public LockoutClickHandler(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -79,4 +84,34 @@
                 return;
         }
     }
+
+    // Must name the same class for each mode as the cast in onClick.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DwWebView.class;
+            case 1:
+                return PermissionLockoutFragment.class;
+            case 2:
+                return RequestAllLocationPermissionsFragment.class;
+            case 3:
+                return RequestBatteryOptimizationDisableFragment.class;
+            case 4:
+                return SummaryTripListFragment.class;
+            case 5:
+                return AccountDeletionRequestFragment.class;
+            case 6:
+                return ImpactDetectedFragment.class;
+            case 7:
+                return AchievementsCardManager.class;
+            case 8:
+                return StreaksCardManager.class;
+            case 9:
+                return DiscountCardFragment.class;
+            case 10:
+                return FamilySharingCardFragment.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
